The sign-in tests leave several paths of the code screen unproven. The digit-by-digit case says sign-in happens "once the code is complete", but nothing checks that a partial code does not sign in early. No case sets the whole code in one go. After a resend, only the new log entry is counted, not whether that new code actually signs in. A wrong code is never followed by the right one to show the screen recovers. A badly formed number is not checked to leave the user signed out. These cases should be covered.

The OTP part of this test class exercises the happy path and two failure paths, but each one stops short of what its own comments claim. In code_typed_digit_by_digit_signs_in, the comment says sign-in happens once the code is complete. The loop appends every digit of last_code() and only calls idle() and checks the user after the last one. A screen that verified on the first keystroke, or on any change at all, would pass this test equally well. Nothing pins down the word "once".

The same comment contrasts typing digit by digit with setting "the whole code at once", yet no test does the latter. The wrong-code test does set the code in one call with setText, but only with a wrong value. So the straightforward case, pasting the correct code, is untested, even though it is probably how an autofilled SMS code arrives in the field.

The resend half of wrong_code_shows_the_error_and_resend_sends_a_new_code only counts PhoneAuthSms log entries before and after the click and expects sent + 1. That proves something was sent. It does not prove the resent code is usable, which is the reason to resend at all. Likewise, the test shows a wrong code leaves getCurrentUser() null and puts an "invalid" code message on screen. It never shows that the user can still sign in afterwards by typing the right code. An activity that disabled the field or stuck in an error state after the first failure would go unnoticed. Finally, badly_formed_number_shows_the_format_error looks only for the error text. It does not assert that nobody got signed in.

I want to close each of these gaps with cases built only from the helpers this class already uses: open_otp, last_code, idle, texts and next_screen, plus FirebaseAuth.getInstance().getCurrentUser(). I do not want to restructure AppTestBase or reach into OTPActivity internals. These tests should describe what the user sees and what the auth state becomes, as the existing ones do.

For the digit-by-digit case I switch the for-each over characters to an indexed loop. After every digit except the last, it calls idle() and asserts the current user is still null. After the loop, the existing idle() and the two assertions on the phone number and next screen stay as they are. With a six-digit code like "123456", the present loop appends all six and checks once. The new loop checks after "1", "12", up to "12345", each time expecting null, and then expects "+919876543210" after "123456". I considered checking only after the fifth digit, but a check after every prefix is cheap and catches a screen that verifies at some fixed shorter length. I keep the comment and extend it to say "and not any earlier".

The set-at-once case is a new test placed right after it. It opens the screen for NUMBER, calls setText(last_code()) on ed_otp, idles, and asserts the same phone number and that the next screen is MainActivity. The resend case opens the screen, clicks tx_resend, idles, then sets the field to last_code() and expects the same sign-in. This relies on last_code reading the newest PhoneAuthSms entry, which the resend adds. That is probably how it works, given the header says codes are read back from that log. I note it in a comment in the test. I deliberately do not assert that the first code is now rejected. Whether an earlier code stays valid after a resend is a property of the auth backend, not of the activity, and the class says nothing about it.

The recovery case opens the screen, keeps the sent code, sets a wrong code, idles and checks the user is null. It then sets the right code on the same field and checks the user is signed in with "+919876543210". This needs the same "surely different" wrong code that the existing test builds inline with first.equals("000000") ? "111111" : "000000". Copying that ternary a second time invites the two copies to drift. So I move it into a small private wrong_code(String sent) helper at the end of the class, along with its explanatory comment, and call it from both tests. For a sent code "000000" it still gives "111111", and for "482913" it still gives "000000". The existing wrong-code test therefore behaves exactly as before.

For the badly formed number, with "+91-" passed to open_otp, I add assertNull on the current user next to the existing check for "format of the phone number". The existing assertion stays. The new one only adds the requirement that rejecting the number does not somehow leave a session behind.

No checks are loosened. The first wrong-code test keeps its null-user check, the "code"/"invalid" text check and the sent + 1 count. The digit-by-digit test keeps its final assertions. No new imports are needed, because assertNull, assertEquals, EditText, FirebaseAuth and MainActivity are already imported. The header comment has to change. It currently lists what OTPActivity does, and it should now say that the code signs in when typed digit by digit or set at once but not before it is complete. It should also say that a resent code signs in, that a wrong code can be followed by the right one, and that a badly formed number leaves nobody signed in.

One edge case concerns calling idle() between digits. It drains the looper after each append, so any verification started by a partial code would have finished before the null check. This is stricter than the present single idle, which is what I want. The cost is a few extra looper runs per test.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in. LoginActivity keeps the country-code prefix in its mobile field and passes the
- * number to OTPActivity. OTPActivity signs in when the sent code is typed, rejects a wrong one,
- * sends a new code on resend and reports a badly formed number. Codes are read back with last_code
- * from the PhoneAuthSms log.
+ * number to OTPActivity. OTPActivity signs in when the sent code is typed digit by digit or set at
+ * once, but not before the code is complete. It rejects a wrong one and still accepts the right
+ * one afterwards, sends a new code on resend that then signs in, and reports a badly formed number
+ * without signing anyone in. Codes are read back with last_code from the PhoneAuthSms log.
  */
 package com.ixtezo;
 
@@ -52,11 +53,25 @@
         OTPActivity otp = open_otp(NUMBER);
         assertTrue(texts(otp).contains(NUMBER));
         EditText pin = otp.findViewById(R.id.ed_otp);
+        String code = last_code();
         // Entering one digit at a time shows sign-in still happens once the code is complete, not
-        // only when the whole code is set at once.
-        for (char digit : last_code().toCharArray()) {
-            pin.append(String.valueOf(digit));
+        // only when the whole code is set at once, and not any earlier.
+        for (int i = 0; i < code.length(); i++) {
+            pin.append(String.valueOf(code.charAt(i)));
+            if (i < code.length() - 1) {
+                idle();
+                assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            }
         }
+        idle();
+        assertEquals("+919876543210", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals(MainActivity.class.getName(), next_screen(otp));
+    }
+
+    @Test
+    public void code_set_at_once_signs_in() {
+        OTPActivity otp = open_otp(NUMBER);
+        ((EditText) otp.findViewById(R.id.ed_otp)).setText(last_code());
         idle();
         assertEquals("+919876543210", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
         assertEquals(MainActivity.class.getName(), next_screen(otp));
@@ -66,9 +81,7 @@
     public void wrong_code_shows_the_error_and_resend_sends_a_new_code() {
         OTPActivity otp = open_otp(NUMBER);
         String first = last_code();
-        // Picks a code that surely differs from the one sent: if the sent code equals the first
-        // candidate, the second is used.
-        String wrong = first.equals("000000") ? "111111" : "000000";
+        String wrong = wrong_code(first);
         ((EditText) otp.findViewById(R.id.ed_otp)).setText(wrong);
         idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -82,10 +95,46 @@
     }
 
     @Test
+    public void resent_code_signs_in() {
+        OTPActivity otp = open_otp(NUMBER);
+        otp.findViewById(R.id.tx_resend).performClick();
+        idle();
+        // last_code now reads the entry logged by the resend, so this is the latest code sent.
+        ((EditText) otp.findViewById(R.id.ed_otp)).setText(last_code());
+        idle();
+        assertEquals("+919876543210", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals(MainActivity.class.getName(), next_screen(otp));
+    }
+
+    @Test
+    public void right_code_after_a_wrong_one_signs_in() {
+        OTPActivity otp = open_otp(NUMBER);
+        String code = last_code();
+        EditText pin = otp.findViewById(R.id.ed_otp);
+        pin.setText(wrong_code(code));
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The error from the first try must not keep the screen from accepting the sent code.
+        pin.setText(code);
+        idle();
+        assertEquals("+919876543210", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals(MainActivity.class.getName(), next_screen(otp));
+    }
+
+    @Test
     public void badly_formed_number_shows_the_format_error() {
         // A number that is only the prefix, with no digits, is rejected by phone sign-in, and its
         // error text appears on the screen.
         OTPActivity otp = open_otp("+91-");
         assertTrue(texts(otp).stream().anyMatch(text -> text.contains("format of the phone number")));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Picks a code that surely differs from the one sent: if the sent code equals the first
+     * candidate, the second is used.
+     */
+    private static String wrong_code(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 }
